The About screen shows the app version only as a short "v" label, and there is no way to get the version out of the screen. When users report a problem they have to retype it by hand. That is error-prone, and the label alone doesn't show which build they run. Long-pressing the version label should copy the full details to the clipboard: package name, version name and, when known, version code. A short confirmation should show what was copied. Also, a package with no version name currently shows "vnull" and should show just "v".

Today `initViews` reads the version inline. It asks the `PackageManager` for the `PackageInfo` of this package with flag 0, puts `versionName` into a local `ver` that starts as an empty string, and sets `"v" + ver` on `mTVVersion`. That value never leaves the local variable, so nothing else in the activity can reach it. The label is the only place the version appears, and it cannot be selected or copied.

The need is practical. The About screen is where a user goes to find out which build they run, and it is where support will send them. A version name alone often is not enough to tell builds apart. The version code is what actually separates them, and it is never read.

There is also a small flaw in the same lines. The comment says `ver` starts empty so that a failed lookup shows "v" and not "vnull". That only covers the `NameNotFoundException` path. `versionName` is optional in the manifest and can itself be null. In that case `ver = packageInfo.versionName` makes the label "vnull" anyway. Since I am reworking how the version is read, I will close that case too.

My plan is to move the lookup out of `initViews` into a private `loadVersionInfo` that fills two fields. `mVersionName` starts as "" and `mVersionCode` starts as -1. The name is only overwritten when it is non-null, and the code is taken from `versionCode`. The -1 then means "unknown", which the copied text can respect: it shows no misleading "(0)" when the lookup failed. Two small builders follow. `buildVersionLabel` keeps the existing `"v" + name` form for the label. `buildVersionDetail` produces the longer support string: package name, the label, and " (code)" only when the code is not negative.

For the interaction, the activity already implements `View.OnClickListener` and routes both header buttons through `onClick`. That handler ends every click with `finish()`. If I put a click listener on the version label, a tap would close the screen, so a plain click cannot be used. Instead the class also implements `View.OnLongClickListener`, and `mTVVersion` gets `setOnLongClickListener(this)`. `onLongClick` checks for `R.id.tv_about_version` and returns false for anything else. It returns true after copying, so the long press is consumed. Adding an interface to the class declaration does not disturb `MoreActivity` starting this activity by class, or the Robolectric setup in the screen test.

For the clipboard I use `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every API level; on newer levels it is the subclass. So the cast and `setText(CharSequence)` work whatever the minimum SDK is, and I do not have to know it. `ClipData` would tie the code to API 11.

The confirmation is a `Toast` showing the copied text itself. That avoids a new string resource and lets the user see exactly what will be pasted, which is the point of the feature.

I considered keeping the lookup inline and only adding the listener. But the long-click handler needs the name and code after `initViews` returns, so they must become fields either way. The old inline block with its comments moves into `loadVersionInfo` largely intact. I adjust its comment to say it reads the manifest version fields rather than only the name. `initViews` shrinks to loading, setting the label and registering the listener. The TV-university block keeps running after the label is set, as before. It never touches `mTVVersion`.

Some worked values. With versionName "2.3.1" and versionCode 23, the label reads "v2.3.1" both before and after, and a long press today does nothing. Afterwards it copies and toasts the package name, a space, then "v2.3.1 (23)". With a manifest that has versionCode 5 and no versionName, the label today reads "vnull". Afterwards it reads "v", and the copied text ends in "v (5)". If `getPackageInfo` throws, the label is "v" as today, and the copied text is just the package name followed by " v", with no code part.

Edge cases: a long press on any other view does not reach this handler, because only `mTVVersion` registers it. Even so, the id check keeps the handler safe if another view is wired up later. The old label text is preserved in every case except the null-name one, which deliberately changes from "vnull" to "v". That is the only change to the label a caller would see on screen.

A test should build the activity with `setup()` and perform a long click on `R.id.tv_about_version`. It should check that the click is consumed and that the clipboard text starts with the package name and contains the label text shown on screen. A second check should confirm the label still begins with "v" and never contains "null".

@@ -4,10 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.up91.c1579.R;
 import com.nd.up91.common.BaseActivity;
@@ -17,13 +19,20 @@
 /**
  * Description:关于 <br/>
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CustomHeaderFragment mFgHeader;
 
     private TextView mContentTV;
 
     private TextView mTVCopyRight, mTVContact, mTVVersion;
+
+    /** Version name from the manifest; stays empty when it cannot be read. */
+    private String mVersionName = "";
+
+    /** Version code from the manifest; stays -1 when it cannot be read. */
+    private int mVersionCode = -1;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -57,21 +66,10 @@
         mTVContact = (TextView) findViewById(R.id.txt_about_contact);
         mTVVersion = (TextView) findViewById(R.id.tv_about_version);
 
-        // 取得包管理
-        PackageManager pm = this.getPackageManager();
-        // 获取包名
-        String packageName = this.getPackageName();
-        // Starts empty so that, if the package lookup fails, the label reads just "v" instead of
-        // "vnull".
-        String ver = "";
-        try {
-            // Flag 0 asks for no optional package data; only the manifest version name is read.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            ver = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        mTVVersion.setText("v" + ver);
+        loadVersionInfo();
+        mTVVersion.setText(buildVersionLabel());
+        // Long-pressing the version copies the full version details for problem reports.
+        mTVVersion.setOnLongClickListener(this);
 
         // 电视大学版处理
         if (Config.isTvUniversityVersion()) {
@@ -96,4 +94,54 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        String detail = buildVersionDetail();
+        // android.text.ClipboardManager is what the clipboard service returns on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(detail);
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads version name and code of this package. If the lookup fails, or the manifest has no
+     * version name, the name stays empty so the label reads just "v" instead of "vnull".
+     */
+    private void loadVersionInfo() {
+        // 取得包管理
+        PackageManager pm = this.getPackageManager();
+        // 获取包名
+        String packageName = this.getPackageName();
+        try {
+            // Flag 0 asks for no optional package data; only the manifest version fields are read.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                mVersionName = packageInfo.versionName;
+            }
+            mVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildVersionLabel() {
+        return "v" + mVersionName;
+    }
+
+    /**
+     * Package name and version label, followed by the version code when it is known.
+     */
+    private String buildVersionDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ').append(buildVersionLabel());
+        if (mVersionCode >= 0) {
+            sb.append(" (").append(mVersionCode).append(')');
+        }
+        return sb.toString();
+    }
 }
